A fragment that is hidden, or sits inside a hidden parent, still takes over the activity when it resumes. On its first resume it can replace or clear the hint of the screen the user sees, and it joins the activity's listeners. A nested fragment can also wipe a hint its parent still has pending. Only fragments really on screen should affect the hint, listeners and toolbar. One that was off screen should catch up fully once it is shown and resumed. Calling navigate while off screen should keep the request for later and return false.

The class promises that a fragment stays in the activity's listeners only while it is visible, but the first resume breaks that promise. In onResume the attached flag is tested before anything else, and when it is set restoreNavigation runs without any look at isHidden. The lighter branch does check isHidden before registering. So the same hidden fragment is kept out on its second resume and let in on its first.

That matters because restoreNavigation does far more than register. It replays the fragment's pending hint or hides whatever hint is visible, and it moves the fragment to the end of listeners and updates the toolbar. A hidden fragment running it disturbs a screen it has nothing to do with. Hidden fragments do resume: hiding does not pause a fragment, and one restored with its hidden state goes through onResume like any other.

Take a visible fragment B whose hint is showing, with listeners holding just B, and a hidden fragment A that has just attached and has no pending request. When A resumes under the present lines, attached is true, so restoreNavigation runs. It finds B as the current fragment, sees nothing pending in A, takes the else branch and sets hintLayout from 0 to 8. The list becomes B, A. Under the new lines onResume sees that A is hidden, leaves attached true and returns, so hintLayout stays at 0 and the list stays B.

The lighter branch has a narrower form of the same fault. isHidden reports only the fragment's own flag, so a child inside a hidden parent answers false and registers on every resume. The condition at the top of logScreenView uses the same flag. Visibility here has to mean that neither the fragment nor any ancestor is hidden, so I put that test in one private method and use it in onResume, logScreenView and navigate.

Once a child is refused while its parent is hidden, something must tell it when the parent comes back. I cannot leave that to the framework, because whether nested fragments receive onHiddenChanged for a parent's change depends on the androidx version. Where they do, the argument describes the child's own flag and can be false while the parent is hidden. So onHiddenChanged now works from the real state of the whole chain and passes the change down to the children itself.

Passing it down means a child may hear the same change twice, once from the parent and once from the framework. I want the second call to be harmless without adding another field. The attached flag is nearly right for this already: it says that a full restore is owed. If hiding sets it again, and whichever of show or resume comes last consumes it, a repeated show finds it false and does nothing. A repeated hide just unregisters again, which the list tolerates.

The same rule settles showing a fragment while it is paused. Today onHiddenChanged with false runs restoreNavigation at once, so a fragment that is not resumed logs its screen and joins the listeners. With the new lines the restore also requires isResumed. If the fragment is still paused the flag stays set, and the next onResume performs the full restore. A show that arrives just after that resume does not repeat it.

I considered guarding inside restoreNavigation instead. FjResultFragment overrides that method, so a guard in the base version would not stop whatever the override does around it. Deciding in the lifecycle callbacks keeps the override from being called at all for a hidden fragment. The hide path still goes through unregister, which FjParamFragment overrides, so that hook keeps working as it does now.

Nested fragments bring one more problem, which passing the change down would make more frequent. A parent resumes before its children, so it replays its pending hint first. Then the child runs restoreNavigation, finds nothing pending of its own and clears the hint the parent has just shown. For a parent whose request has pending true and a child whose pendingNavigation is null, hintLayout ends at 8 under the present lines. With the new condition the child sees the parent's pending request and leaves the hint alone.

I prefer leaving it alone to having the child replay the parent's request, since that would only call showHint again for something the parent has handled. A child with its own pending request still shows it, and a child with no pending request anywhere above it still clears the hint. The mainFragment FAB rule for a replayed hint stays as it is.

navigate is the other way an off-screen fragment reaches the hint. It calls showHint whenever there is an activity, so a request made by a hidden fragment appears over the current screen. The method already has a fitting answer for the case without an activity: keep the request pending and return false. I extend that to a hidden fragment or hidden parent. TicketHistoryFragment calls navigate with 256 and ignores the result, so for it the only difference is that the hint waits until the fragment is shown.

A navigate call from a fragment that is not hidden but not yet resumed keeps working as today, because the new condition looks at hidden flags only. Requiring a resumed state there would drop hints requested during view creation from being shown at once. It would also be a larger change than the fault calls for.

Two things still have to be checked. If a plain Fragment that is not a MainFragment hosts MainFragment children and is itself hidden and shown, this class does not hear about it, so those children depend on the framework's callback or on their next resume. Also, restoreNavigation will now run for nested children whenever a parent is shown again, so any other activity state it sets should be looked at for screens that nest fragments. Both cases are probably rare.

A test should resume a freshly attached hidden fragment and assert that the visible hint and the listeners are untouched, then show it and assert one full restore. It should repeat that with the hidden flag on the parent, and with a show that arrives while paused and is followed by a resume. Two more cases belong there: a child without a request must not clear its parent's pending hint, and navigate on a hidden fragment must return false, leave pending true and show the hint once the fragment is shown. An ordinary pause and resume of a visible fragment should still leave the hint alone.

@@ -1,10 +1,12 @@
 /*
  * Base fragment that binds itself to the hosting MainActivity. onAttach caches the activity and
  * connection listener, and onViewCreated caches the context. The lifecycle callbacks keep this
- * fragment in the activity's listeners list only while it is visible. On the first resume after
- * attach, or when unhidden, restoreNavigation logs the screen, replays or clears the activity
- * hint, moves this fragment to the end of listeners and updates the toolbar. navigate records a
- * PendingNavigation and shows its hint at once; restoreNavigation can show it again later.
+ * fragment in the activity's listeners list only while it is on screen, which means that neither
+ * it nor any parent fragment is hidden. On the first resume on screen after attach, or when shown
+ * again after hiding, restoreNavigation logs the screen, replays or clears the activity hint,
+ * moves this fragment to the end of listeners and updates the toolbar. navigate records a
+ * PendingNavigation and shows its hint at once unless the fragment is hidden; restoreNavigation
+ * can show it again later.
  */
 package app.fragment;
 
@@ -51,8 +53,9 @@
      */
     public PendingNavigation pendingNavigation;
     /**
-     * True from onAttach until the next onResume, which then runs restoreNavigation instead of the
-     * lighter re-registration path.
+     * True while a full restoreNavigation is owed: from onAttach, and again from every hide, until
+     * the fragment is both resumed and on screen. A resume that finds it false takes the lighter
+     * re-registration path.
      */
     public boolean attached;
     /**
@@ -111,12 +114,13 @@
             // that fragment's FAB listener, not this one's, decides setFab.
             if (mainActivity.navigator.getCurrentFragment() instanceof MainFragment) {
                 MainFragment mainFragment = (MainFragment) mainActivity.navigator.getCurrentFragment();
-                // A request from navigate that is still pending is shown again; otherwise any
-                // visible hint is hidden and its id, text and arrow state are reset.
+                // A request from navigate that is still pending is shown again. Without one, any
+                // visible hint is hidden and its id, text and arrow state are reset, unless a
+                // parent still has a pending request: the hint is then the parent's and stays.
                 if (pendingNavigation != null && pendingNavigation.pending) {
                     boolean setFab = mainFragment.getFabListener() != null;
                     mainActivity.showHint(pendingNavigation.index, pendingNavigation.tag, pendingNavigation.replace, pendingNavigation.addToBackStack, setFab, true);
-                } else {
+                } else if (!hasPendingParent()) {
                     // 0 is View.VISIBLE and 8 is View.GONE.
                     if (mainActivity.hintLayout != null && mainActivity.hintLayout.getVisibility() == 0) {
                         mainActivity.hintLayout.setVisibility(8);
@@ -154,7 +158,8 @@
     /**
      * Stores the request as pending and asks the activity to show the hint, returning true only if
      * showHint accepts it. On refusal the request is marked not pending, so restoreNavigation will
-     * not replay it; with no activity it stays pending and false is returned.
+     * not replay it. With no activity, or while this fragment or a parent is hidden, nothing is
+     * shown: the request stays pending for restoreNavigation and false is returned.
      */
     public final boolean navigate(int index, String tag, boolean replace, boolean addToBackStack) {
         PendingNavigation pendingNavigation = new PendingNavigation();
@@ -165,7 +170,8 @@
         pendingNavigation.addToBackStack = addToBackStack;
         this.pendingNavigation = pendingNavigation;
         BaseActivityWithActionBar activity = this.mainActivity;
-        if (activity != null) {
+        // A hidden fragment must not put its hint over the screen that is really visible.
+        if (activity != null && !isHiddenInTree()) {
             boolean setFab = getFabListener() != null;
             if (activity.showHint(index, tag, replace, addToBackStack, setFab, true)) {
                 return true;
@@ -199,8 +205,8 @@
     // Logs the screen once while this fragment, or one of its parents, is the current fragment
     public final void logScreenView() {
         // Returns early when the screen is already logged, when there is no MainActivity, or when
-        // the fragment is hidden.
-        if (!this.navigated && this.mainActivity != null && !isHidden()) {
+        // the fragment or one of its parents is hidden.
+        if (!this.navigated && this.mainActivity != null && !isHiddenInTree()) {
             Fragment topFragment = this.mainActivity.navigator.getCurrentFragment();
             if (topFragment == null) {
                 return;
@@ -241,14 +247,74 @@
     @Override
     public final void onHiddenChanged(boolean hidden) {
         super.onHiddenChanged(hidden);
-        // Showing the fragment runs the full restore; hiding it clears navigated and removes it
-        // from listeners.
-        if (!hidden) {
+        // The argument covers only this fragment's own flag, so the state is read from the whole
+        // parent chain instead. Nested fragments are on screen only together with this one.
+        applyVisibility();
+        applyVisibilityToChildren(this);
+    }
+
+    /**
+     * Brings this fragment in line with its visibility. Hiding clears navigated, removes it from
+     * listeners and makes the full restore due again; showing runs that restore, or leaves it to
+     * onResume when the fragment is not resumed. Repeated calls for one change are harmless.
+     */
+    private void applyVisibility() {
+        if (isHiddenInTree()) {
+            this.navigated = false;
+            this.attached = true;
+            unregister();
+        } else if (this.attached && isResumed()) {
+            this.attached = false;
             restoreNavigation();
+        }
+    }
+
+    /**
+     * Applies the visibility to every MainFragment nested below parent, at any depth. The
+     * framework does not pass a parent's change on to nested fragments in all versions.
+     */
+    private static void applyVisibilityToChildren(Fragment parent) {
+        // getChildFragmentManager throws for a fragment that is not attached.
+        if (!parent.isAdded()) {
             return;
         }
-        this.navigated = false;
-        unregister();
+        for (Fragment child : parent.getChildFragmentManager().getFragments()) {
+            if (child instanceof MainFragment) {
+                ((MainFragment) child).applyVisibility();
+            }
+            applyVisibilityToChildren(child);
+        }
+    }
+
+    /**
+     * True when this fragment or any of its parents is hidden; isHidden alone misses the parents.
+     */
+    private boolean isHiddenInTree() {
+        Fragment fragment = this;
+        while (fragment != null) {
+            if (fragment.isHidden()) {
+                return true;
+            }
+            fragment = fragment.getParentFragment();
+        }
+        return false;
+    }
+
+    /**
+     * True when a parent MainFragment has a request from navigate that is still pending.
+     */
+    private boolean hasPendingParent() {
+        Fragment parentFragment = getParentFragment();
+        while (parentFragment != null) {
+            if (parentFragment instanceof MainFragment) {
+                PendingNavigation nav = ((MainFragment) parentFragment).pendingNavigation;
+                if (nav != null && nav.pending) {
+                    return true;
+                }
+            }
+            parentFragment = parentFragment.getParentFragment();
+        }
+        return false;
     }
 
     @Override
@@ -261,15 +327,20 @@
     @Override
     public void onResume() {
         super.onResume();
-        // The first resume after attach does the full restore and consumes the flag. Later resumes
-        // only log and, while visible, move this fragment to the end of listeners, leaving the
-        // hint alone.
+        // A hidden fragment leaves the activity alone; the full restore stays due until it is
+        // shown.
+        if (isHiddenInTree()) {
+            this.attached = true;
+            return;
+        }
+        // A resume with the full restore due runs it and consumes the flag. Other resumes only log
+        // and move this fragment to the end of listeners, leaving the hint alone.
         if (this.attached) {
             this.attached = false;
             restoreNavigation();
         } else {
             logScreenView();
-            if (this.mainActivity != null && !isHidden()) {
+            if (this.mainActivity != null) {
                 this.mainActivity.listeners.remove(this);
                 this.mainActivity.listeners.add(this);
                 this.mainActivity.updateToolbar();
